When one of the Class Explorer view tests fails, the report rarely says what went wrong. A missing Properties view, a wrong sheet page, a missing drag source or a failed template-editor open all end as a bare NullPointerException or ClassCastException. A missing Name row in the Properties sheet surfaces only later, as an unrelated render mismatch. The plain equality checks print values with no word on which case broke. Every failure should say which step or scenario failed and show the state that matters, so a regression in the explorer can be read from the report alone.

The tests in this class drive the explorer through its real widgets: a DefaultSelection event on the tree, the Properties view's sheet page, and the DragSource that the explorer attaches to its tree control. Each of those steps rests on something the workbench or the view has to provide. When it does not, the test stops at the next dereference or cast and reports nothing useful. I want each precondition checked where it arises, with a message that names what was expected.

Take the double-click test first. It calls page.getActiveEditor() and goes straight on to editor.getTitle(). If the explorer stops opening the template editor, the failure is a NullPointerException on that line, not "double-clicking Road opened no editor". The doubleClick helper has the same weakness one step earlier. It puts item(element) into event.item without checking it. If the row is missing, the listener receives an event with no item, and the failure turns up somewhere inside the view's handler. Asserting that event.item is not null right after the lookup, with the element in the message, puts the failure at the cause.

The equality checks in that test also lack messages. A report of "expected 1 but was 2" does not say that a second double-click created a second editor instead of reusing the first. The assertNull on the Car double-click does not say that a concept, not a template, was clicked. I give each of them a short sentence naming the scenario.

The Properties test is the most fragile. page.findView may return null if the Properties view is not part of the layout. Then page.activate and the cast to PropertySheet fail with no explanation. The cast to PropertySheetPage happens before assertTrue(sheet instanceof CustomPropertySheetPage). So if the view shows some other page, the test dies on the cast and never reaches the assertion meant to catch exactly that. I assert the view is present and is a PropertySheet. I then hold getCurrentPage() as a plain Object, assert it is a CustomPropertySheetPage with the actual object in the message, and only then cast it. The check stays at least as strict as before. It now runs before anything could throw in its place.

The rename loop hides the worst failure. If no row reads "Name", because the label changed or the sheet had not built its rows yet, the loop does nothing and the test carries on. It then fails on the render check with the whole tree dumped and no hint that the rename never happened. I track whether the Name row was found and collect every row label on the way. Straight after the loop I assert that the rename was applied and list the labels that were there. I also check the row's data and its cell editor before using them. If getEditor returns null, setValue would throw, and the message should say that the Name row offered no editor. Holding the CellEditor in a local needs an import from JFace. The test already drives JFace through the viewer and the property sheet, so this adds no new dependency.

The post-rename assertion joins two conditions with && and prints only the rendered tree. When it fails, the reader has to work out which half failed. I split it in two: one check for the concept's own row "  Driver\n" and one for Car's connection "    owner -> Driver\n". Each gets its own sentence and keeps the rendered tree in the message. I render once into a local so both messages show the same text. The conditions are unchanged. The same tree that passes today passes afterwards, and the same tree that fails today still fails, now under a clearer sentence. The isSaved check and the two undo checks get messages that say undo should restore the tree and the name. An undo failure through xdotool is the likeliest environmental problem, so that message should point at undo and not at the rename.

In the drag helper, getData(DND.DRAG_SOURCE_KEY) may be null if the explorer stops installing its drag support. The cast would pass, and notifyListeners would throw a NullPointerException that says nothing about drag and drop. I assert the source is present first. The DNDEvent built by reflection is the other weak point. A renamed class, a changed constructor or a refused setAccessible would escape as a raw reflective exception from the test method. I wrap the three reflective lines and rethrow any ReflectiveOperationException or RuntimeException as an AssertionError. The message says the DNDEvent the drag listeners expect could not be built, and the cause stays attached. I catch RuntimeException too because setAccessible reports module denials that way, and the two types do not overlap, so the multi-catch is legal.

I also check the accepted branch. When DragStart leaves doit true, the helper returns whatever DragSetData put into event.data. If the listener accepted the drag but set no data, the caller's assertEquals would show "expected [Car] but was null". I assert that data is not null after DragSetData and say that the drag was accepted but carried nothing. No current case expects null from an accepted drag. Car with Vehicle expects List.of(car), and all templates expect the template list. So this only narrows what counts as passing.

I considered replacing the "no drag" string sentinel with a distinct marker object or an exception. That would change what the helper returns, and every call site compares against that string. It is not an error-message problem either, so I leave it.

Here is what a failure looks like before and after. Say the explorer's DragStart listener stops refusing a concept mixed with a template. drag(car, Road) then returns whatever list DragSetData builds. Today the report is roughly "expected: <no drag> but was: <[Car, Road]>", and nothing says which of the four lines failed. Afterwards the same values appear under "dragging Car with the template Road". Or say the sheet's first-column label changes from "Name" to "name". Today the loop skips every row, the render check fails with the tree printed, and the reader is left guessing. Afterwards the test stops at once: the Properties sheet has no Name row among the labels it does show, which includes "name".

The messages for the four drag cases name the mix being dragged. They are Car with the abstract Vehicle, every template, Car with the Concepts group label, and Car with the template Road. These match the comment above them, which still describes the cases correctly.

One extra static import is needed, assertNotNull and nothing more. I use assertTrue with instanceof instead of assertInstanceOf, so I do not depend on a particular JUnit 5 minor version. Collecting labels needs java.util.ArrayList next to the existing List import. JFace's CellEditor is needed for the local. None of this changes what the tests verify on a healthy run. Each check is at least as strict as before, and the new ones only turn crashes and misleading mismatches into failures that name the step.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,10 @@
 import ics.eaat.abstractmodeller.model.PrmClass;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -47,6 +50,7 @@
 		// item() expands the whole tree first, so the row of a nested element exists to put in the
 		// event.
 		event.item = item(element);
+		assertNotNull(event.item, "the explorer tree has no row for " + element);
 		viewer.getControl().notifyListeners(SWT.DefaultSelection, event);
 	}
 
@@ -54,15 +58,16 @@
 	void doubleClickOpensTheTemplateEditorOnlyForATemplate() {
 		Prm prm = controller.getControllerAccess();
 		doubleClick(named(prm.getPrmClasses(), "Car"));
-		assertNull(page.getActiveEditor());
+		assertNull(page.getActiveEditor(), "double-clicking the concept Car must not open an editor");
 		MetaTemplate road = named(prm.getMetaTemplates(), "Road");
 		// Double-clicked twice to show that a second open reuses the editor rather than adding
 		// another.
 		doubleClick(road);
 		doubleClick(road);
 		IEditorPart editor = page.getActiveEditor();
-		assertEquals("Road", editor.getTitle());
-		assertEquals(1, page.getEditorReferences().length);
+		assertNotNull(editor, "double-clicking the template Road opened no editor");
+		assertEquals("Road", editor.getTitle(), "title of the editor opened on Road");
+		assertEquals(1, page.getEditorReferences().length, "a second double-click on Road must reuse its editor");
 	}
 
 	@Test
@@ -70,45 +75,66 @@
 		PrmClass person = named(controller.getControllerAccess().getPrmClasses(), "Person");
 		select(person);
 		IViewPart properties = page.findView(IPageLayout.ID_PROP_SHEET);
+		assertNotNull(properties, "the Properties view is not open in the test workbench page");
+		assertTrue(properties instanceof PropertySheet, "the Properties view is a " + properties.getClass().getName());
 		page.activate(properties);
-		PropertySheetPage sheet = (PropertySheetPage) ((PropertySheet) properties).getCurrentPage();
-		assertTrue(sheet instanceof CustomPropertySheetPage);
+		Object current = ((PropertySheet) properties).getCurrentPage();
+		assertTrue(current instanceof CustomPropertySheetPage,
+				"the Properties view shows " + current + " instead of the explorer's own sheet page");
+		PropertySheetPage sheet = (PropertySheetPage) current;
 		// Hands the explorer's selection to the sheet directly, so its rows exist without waiting
 		// for selection events.
 		sheet.selectionChanged(view, viewer.getSelection());
 		Tree tree = (Tree) sheet.getControl();
 		String before = render();
+		List<String> labels = new ArrayList<>();
+		boolean renamed = false;
 		for (TreeItem row : tree.getItems()) {
+			labels.add(row.getText());
 			if (row.getText().equals("Name")) {
 				IPropertySheetEntry entry = (IPropertySheetEntry) row.getData();
+				assertNotNull(entry, "the Name row of the Properties sheet carries no entry");
 				// Sets the cell editor's value and applies it, as the sheet does when a user
 				// finishes editing the Name row.
-				entry.getEditor(tree).setValue("Driver");
+				CellEditor editor = entry.getEditor(tree);
+				assertNotNull(editor, "the Name row of " + person.getName() + " offers no cell editor");
+				editor.setValue("Driver");
 				entry.applyEditorValue();
+				renamed = true;
 			}
 		}
+		assertTrue(renamed, "the Properties sheet has no Name row among " + labels);
 		// The rename shows both on the concept's own row and on Car's connection that targets it.
-		assertTrue(render().contains("    owner -> Driver\n") && render().contains("  Driver\n"), render());
-		assertFalse(controller.isSaved());
+		String after = render();
+		assertTrue(after.contains("  Driver\n"), "the renamed concept's own row is missing:\n" + after);
+		assertTrue(after.contains("    owner -> Driver\n"), "Car's owner connection does not follow the rename:\n" + after);
+		assertFalse(controller.isSaved(), "the rename must mark the model as unsaved");
 		xdotool("key", "ctrl+z");
-		assertEquals(before, render());
-		assertEquals("Person", person.getName());
+		assertEquals(before, render(), "undo must restore the explorer tree as it was before the rename");
+		assertEquals("Person", person.getName(), "undo must restore the concept's name");
 	}
 
 	/** Sends the drag events as SWT does to the listener ClassExplorer attached to the tree. */
 	private Object drag(Object... selection) throws Exception {
 		select(selection);
 		DragSource source = (DragSource) viewer.getControl().getData(DND.DRAG_SOURCE_KEY);
+		assertNotNull(source, "the explorer tree has no drag source attached");
 		// The drag listeners receive a DNDEvent, whose constructor is not public, so the event is
 		// built by reflection.
-		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent", true, DragSource.class.getClassLoader()).getDeclaredConstructor();
-		dndEvent.setAccessible(true);
-		Event event = (Event) dndEvent.newInstance();
+		Event event;
+		try {
+			Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent", true, DragSource.class.getClassLoader()).getDeclaredConstructor();
+			dndEvent.setAccessible(true);
+			event = (Event) dndEvent.newInstance();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new AssertionError("cannot build the SWT DNDEvent the drag listeners expect", e);
+		}
 		// doit starts true; a DragStart listener clears it to refuse the drag.
 		event.doit = true;
 		source.notifyListeners(DND.DragStart, event);
 		if (!event.doit) return "no drag";
 		source.notifyListeners(DND.DragSetData, event);
+		assertNotNull(event.data, "the drag was accepted but DragSetData carried nothing");
 		return event.data;
 	}
 
@@ -118,9 +144,9 @@
 		PrmClass car = named(prm.getPrmClasses(), "Car");
 		// The abstract Vehicle is dropped from the carried list, leaving Car alone. Mixing a
 		// concept with a group label, or a concept with a template, refuses the drag.
-		assertEquals(List.of(car), drag(car, named(prm.getPrmClasses(), "Vehicle")));
-		assertEquals(prm.getMetaTemplates(), drag(prm.getMetaTemplates().toArray()));
-		assertEquals("no drag", drag(car, "Concepts"));
-		assertEquals("no drag", drag(car, named(prm.getMetaTemplates(), "Road")));
+		assertEquals(List.of(car), drag(car, named(prm.getPrmClasses(), "Vehicle")), "dragging Car with the abstract Vehicle");
+		assertEquals(prm.getMetaTemplates(), drag(prm.getMetaTemplates().toArray()), "dragging every template");
+		assertEquals("no drag", drag(car, "Concepts"), "dragging Car with the Concepts group label");
+		assertEquals("no drag", drag(car, named(prm.getMetaTemplates(), "Road")), "dragging Car with the template Road");
 	}
 }
